On the pay password code step, the send button is supposed to stay disabled for 60 seconds after a code has been sent. If the screen is created again during that time, for example on rotation or after the system reclaimed the app in the background, the wait is forgotten and the button is free at once, with its plain label.

The wait should carry on where it stands: button disabled, real seconds left shown. If the 60 seconds have passed meanwhile, the button should be usable. A request still unanswered at that moment may behave as today.

The rule I am working from is the comment on COUNTDOWN_SECONDS: the countdown runs for 60 seconds and the send button stays disabled for that time. That holds only as long as one activity instance lives. The only record of a running wait is the countDownTask field, and it belongs to the instance that started it. When the system destroys the screen and builds a new one, the new instance starts with a null task, and the end of onCreate only sets the phone text and creates a fresh executor.

So the cause is not in the ticking itself. handleMessage does the right thing with what it receives: a positive number shows the resend text, and 0 or less restores the label and enables the button. The trouble is that nothing about the wait outlives the instance. The new button comes from the layout, presumably enabled and with its default label, and no tick ever reaches it, because the old countdown is tied to the old handler.

Whether rotation triggers this depends on the manifest, which I have to check; the screen may be locked to one orientation. That would not remove the problem, though. Android can still recreate the activity for other configuration changes, or after killing the process in the background. The second case is quite natural here, since the user probably leaves this screen to read the text message and then comes back.

What I want to keep is the moment at which the wait ends, not the number of seconds last shown. A stored count would freeze while the screen does not exist: someone who leaves at 45 and comes back half a minute later would start again at 45. With an end time, the time away counts by itself, and the seconds left follow from a subtraction. I save that moment in onSaveInstanceState, and onCreate picks it up once the executor is there, because the resumed countdown needs the executor to run on.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and it does not jump when the user or the network changes the date, which currentTimeMillis can. It also runs on across process death, so a value saved before the app was reclaimed still makes sense afterwards. It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so the two fit together.

I considered keeping the countdown itself alive, in a static field or a retained object, and attaching the new screen to it. PayPasswordInputListener holds a PasswordInputHandler in a final field, so a surviving task would keep talking to the handler of the dead screen, and some way of swapping it would be needed. A static task would also be lost with the process, which is the case I care about most. Starting a fresh, shorter countdown from a saved number is simpler and covers both.

The work in startCountdown then splits in two. Starting after a successful send records the end time and runs the full 60 seconds. Resuming computes what is left, does nothing if that is 0, and otherwise takes over the saved end time and runs only the rest. Both go through the same code that cancels an older task, replaces the reference and hands the new one to the executor, so the reference that onDestroy can cancel is still the current one. Resuming also has to disable the button and set the resend text straight away, because the first tick comes from the worker thread and I do not want a short window in which the button can be tapped.

A concrete case: a code is accepted when elapsedRealtime reads 100000, so the wait ends at 160000. The screen is created again at 115200. Today the new instance knows nothing of this and the button can be used about 15 seconds into the wait. With the saved end time there are 44800 milliseconds left, which becomes 45 seconds; the button is disabled, shows the resend text with 45, and a countdown of 45 starts. If the user returns at 190000 instead, the result is 0, no countdown starts, and the button keeps its normal state.

I round up rather than down. With 14800 milliseconds left, rounding down would give 14 and free the button a little too early, whereas 15 errs by less than a second on the side of the rule. Rounding down would also turn the last 999 milliseconds into 0. At exactly the end time the answer must be 0, so the comparison treats an end equal to now as over. The same comparison handles a missing or zero saved value, since getLong gives 0 when the key is absent.

The end time also has to be cleared when the handler receives 0 and enables the button. The task counts on its own and its last tick need not fall on the exact millisecond I calculated. If it came slightly early and the screen were recreated just then, a button the user had already seen enabled would be disabled again. Setting the field to 0 in that branch keeps the saved state in step with what the button shows.

One gap I leave alone: a send request that is still waiting for its reply when the screen goes away. No countdown has started by then, so there is no end time to save, and whether the server accepted the request is not known to the new instance. Solving that would need the request to outlive the screen, which is a different and larger matter. The comment on the 60 seconds does need a word, because a resumed countdown runs for less than the full time.

For tests, the calculation of the seconds left takes both times as arguments, so it can be pinned down without a device: 160000 against 115200 gives 45, against 159999 gives 1, against 160000 and 190000 gives 0, and an end of 0 gives 0. On a device or with a simulated activity, I would recreate the screen during a countdown and check that the button is disabled with the resend text, then check that it becomes usable at 0. A second recreation during the same wait should go on towards the same end time, not start a new 60 seconds.

@@ -4,6 +4,8 @@
  * starts a CountDownTask on the executor, and the task's listener is built around inputHandler,
  * which updates the send button on the main thread. validateCode sends the typed code with the
  * deliverer id and type. A true reply opens PayPasswordSettingActivity and closes this screen.
+ * onSaveInstanceState keeps the moment at which a running countdown ends, and onCreate goes on
+ * with the seconds still left when the screen is created again.
  * onDestroy cancels the countdown, stops the executor and drops pending handler messages, so no
  * tick reaches the views after the activity is gone.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,9 +55,15 @@
      */
     static final int CODE_LENGTH = 6;
     /**
-     * Number of seconds each countdown runs; the send button stays disabled for that time.
+     * Number of seconds the send button stays disabled after a code was sent. A countdown resumed
+     * by a screen that is created again runs only for what is left of them.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Key of countdownEndsAt in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
 
     @Inject
     Navigator navigator;
@@ -70,6 +79,11 @@
     private String mobile;
     private String psDeliverId;
     private CountDownTask countDownTask;
+    /**
+     * Moment at which the running countdown ends, in SystemClock.elapsedRealtime milliseconds. It
+     * is 0 when no countdown is running.
+     */
+    private long countdownEndsAt;
     private ExecutorService executor;
     private final PasswordInputHandler inputHandler = new PasswordInputHandler();
 
@@ -97,6 +111,17 @@
         tvPhone.setText(getString(R.string.pay_password_phone, maskPhone(mobile)));
         // With one worker thread, countdown tasks run one after another, never in parallel.
         executor = Executors.newSingleThreadExecutor();
+        if (savedInstanceState != null) {
+            // A missing value reads as 0, which counts as a countdown that is over.
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the seconds left, so time spent away from the screen counts too.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     /**
@@ -166,12 +191,44 @@
     }
 
     private void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Goes on with a countdown started before the screen was created again. Does nothing when that
+     * countdown is already over.
+     */
+    private void resumeCountdown(long endsAt) {
+        int seconds = secondsLeft(endsAt, SystemClock.elapsedRealtime());
+        if (seconds <= 0) {
+            return;
+        }
+        countdownEndsAt = endsAt;
+        // Set here and not left to the first tick, so the button cannot be tapped before it.
+        tvGetVeri.setEnabled(false);
+        tvGetVeri.setText(getString(R.string.pay_password_resend, seconds));
+        runCountdown(seconds);
+    }
+
+    /**
+     * Whole seconds from now until endsAt, rounded up so the button is never free too early:
+     * 14800 milliseconds give 15. Gives 0 once endsAt is reached.
+     */
+    static int secondsLeft(long endsAt, long now) {
+        if (endsAt <= now) {
+            return 0;
+        }
+        return (int) ((endsAt - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    private void runCountdown(int seconds) {
         // A countdown that is still running is cancelled before the new one replaces the
         // reference, which is the only one onDestroy can cancel.
         if (countDownTask != null) {
             countDownTask.cancel();
         }
-        countDownTask = new CountDownTask(COUNTDOWN_SECONDS, PayPasswordInputListener.create(inputHandler));
+        countDownTask = new CountDownTask(seconds, PayPasswordInputListener.create(inputHandler));
         executor.execute(countDownTask);
     }
 
@@ -247,6 +304,8 @@
             if (seconds > 0) {
                 tvGetVeri.setText(getString(R.string.pay_password_resend, seconds));
             } else {
+                // Nothing is left to resume, even if this tick came a little before the saved end.
+                countdownEndsAt = 0;
                 tvGetVeri.setText(R.string.get_veri_code_text);
                 tvGetVeri.setEnabled(true);
             }
